When a product details block is read from XML, the optional availabilityStatus, specialService, option and avContextInternalId elements are only picked up if they appear in exactly that order after the designator. A message that carries the same elements in a different order loses values without any error, or fails later with a confusing error somewhere else. Reading should accept the four optional elements in any order after the designator, each at most once, and report a repeated one clearly. Written output should stay exactly as it is today.

Today the unmarshal method reads the required designator and then makes four consecutive calls to parseElementText with a null default. Each call only looks at the element currently under the cursor. If that element is not the one asked for, the call returns null and moves on. So the order of the calls fixes the order the elements must appear in. Its own comment says so: each optional field "is only found if it follows the previous one".

Take an input of designator "Y", then option "X", then availabilityStatus "K". The availabilityStatus call sees option and yields null. The specialService call also yields null. The option call reads "X". The avContextInternalId call sees availabilityStatus and yields null. The availabilityStatus element is then left unconsumed. The enclosing binding probably collects these blocks in a list: it holds a list called bookingClassDetailList and offers getBookingClassDetail(int). Its loop would see the test method match on availabilityStatus, start a new instance, and fail because no designator is there. The error points at the wrong thing, and a more lenient caller could silently drop "K".

I want the four optional elements to be read in any order after the designator. The designator stays first and stays required, because it marks where one block starts and the next one begins. So inside unmarshal, after the designator, I loop for as long as the cursor sits on one of the four optional names. I parse whichever one is there and stop at anything else. Stopping at a second designator matters: that is where the next list entry starts, so consecutive blocks still split correctly.

I collect the values in local variables rather than checking the object's fields. The newinstance method keeps an object passed in, so its fields may already hold values. Those must not be mistaken for duplicates, and they should still end up overwritten with null when an element is absent, just as they are today. After the loop the four setters run in their present order with the collected values. A block that is already in canonical order therefore ends up with the same object state as before.

Duplicates need a decision. Today a repeated element, say two availabilityStatus elements in a row, is left unread. The parent then fails trying to read a designator from it. Either way it is an error. I keep it an error, but raise it at the point where it happens with a JiBXException that names the element. A small private static helper takes the context, the element name and the value collected so far. It throws if a value is already present, and otherwise returns parseElementText for that name. parseElementText returns an empty string, not null, for an empty element, so a null check reliably tells "not seen yet" apart from "seen with no text". The helper keeps the loop short and puts the namespace literal in one place for these reads.

Marshal does not change. It still writes the designator and then the non-null optional fields in canonical order. Output that a server may depend on stays byte for byte the same. I note in its comment that the order is written in canonical form whatever order the input used. The test method already matches on any of the five elements, so it needs nothing. The header comment and the comment in unmarshal describe the old strict ordering and must be rewritten.

With the new code, the example above gives designator "Y", option "X", availabilityStatus "K", and specialService and avContextInternalId null, with nothing left over. Input in canonical order, such as designator "Y", availabilityStatus "K", avContextInternalId "7", gives exactly what it gives today. Designator "Y" followed by two specialService elements now throws a JiBXException naming specialService.

Tests should pin down several cases. The canonical order round-trips unchanged. A reversed order of the four optionals fills every field. Two consecutive blocks, each with its own designator and optionals in different orders, come out as two separate entries in the parent list. A duplicated optional element throws. Marshalling an object read from shuffled input writes the canonical order. An empty optional element followed by the same element again should also throw, which confirms the empty-string case.

@@ -1,8 +1,9 @@
 /*
  * Holds a required designator and four optional strings (availability status, special service,
  * option and an internal context id) and converts them to and from XML with the JiBX runtime. The
- * unmarshal method reads the designator first and then each optional element in turn. The marshal
- * method always writes the designator, then only the non-null optional fields in that same order.
+ * unmarshal method reads the designator first and then the optional elements in whatever order they
+ * appear, each at most once. The marshal method always writes the designator, then only the
+ * non-null optional fields in the fixed order availability status, special service, option, id.
  * The test method recognizes the block by any of the five elements.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
@@ -106,15 +107,46 @@
      // Required read: a missing designator throws JiBXException before any optional field is
      // touched.
      obj.setDesignator(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "designator"));
-     // These four take a null default, so each is optional, but each is only found if it follows
-     // the previous one in the order of these calls.
-     obj.setAvailabilityStatus(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "availabilityStatus", null));
-     obj.setSpecialService(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "specialService", null));
-     obj.setOption(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "option", null));
-     obj.setAvContextInternalId(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "avContextInternalId", null));
+     // The four optional elements may follow the designator in any order, each at most once. The
+     // loop stops at any other element, including the designator that starts the next block.
+     String availabilityStatus = null;
+     String specialService = null;
+     String option = null;
+     String avContextInternalId = null;
+     while (true) {
+       if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "availabilityStatus")) {
+         availabilityStatus = JiBX_bindings_fare_parseOnce_1_0(ctx, "availabilityStatus", availabilityStatus);
+       } else if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "specialService")) {
+         specialService = JiBX_bindings_fare_parseOnce_1_0(ctx, "specialService", specialService);
+       } else if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "option")) {
+         option = JiBX_bindings_fare_parseOnce_1_0(ctx, "option", option);
+       } else if (ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "avContextInternalId")) {
+         avContextInternalId = JiBX_bindings_fare_parseOnce_1_0(ctx, "avContextInternalId", avContextInternalId);
+       } else {
+         break;
+       }
+     }
+     // Absent elements still reset the field to null, as for a reused instance before.
+     obj.setAvailabilityStatus(availabilityStatus);
+     obj.setSpecialService(specialService);
+     obj.setOption(option);
+     obj.setAvContextInternalId(avContextInternalId);
      ctx.popObject();
 
       return obj;
+   }
+
+   /**
+    * Reads the text of the named optional element, failing if a value was already read for it.
+    */
+   private static String JiBX_bindings_fare_parseOnce_1_0
+       (UnmarshallingContext ctx, String name, String current) throws JiBXException {
+
+     if (current != null) {
+       throw new JiBXException("Duplicate element \"" + name + "\" in ProductDetailsType203604C");
+     }
+
+      return ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", name);
    }
 
    public static void JiBX_bindings_fare_marshal_1_0(ProductDetailsType203604C obj, MarshallingContext ctx)
@@ -122,7 +154,8 @@
 
      ctx.pushObject(obj);
      // The designator is emitted unconditionally, and its returned context is chained through the
-     // optional writes below.
+     // optional writes below. The optional fields are always written in this canonical order, no
+     // matter in which order they were read.
      MarshallingContext context = ctx.element(3, "designator", obj.getDesignator());
      if (obj.getAvailabilityStatus() != null) {
        context = context.element(3, "availabilityStatus", obj.getAvailabilityStatus());
